The layout info only exposes raw numbers for a node: position, content size and each margin and border on its own. Anyone who needs the content area must add the edges up by hand, and nothing tells a tap on the content from one on a margin or border. Let callers ask for the content area's top-left corner, combined margins and borders per axis, and the content size that fits a given outer size, never below zero. Also let them place a node by its content corner and hit-test the content alone, with right and bottom edges outside. Padding stays uncounted, and existing implementations must keep compiling unchanged.

The interface describes a box in pieces. There is a position, a content size, and separate getters for each margin and each border. The header comment says how the pieces fit together: in LayoutInfoImpl the outer box is content plus margins and borders. What is missing is any way to ask about the inner box. The position belongs to the outer corner, so the place where the content starts has to be worked out by whoever needs it.

That work does get done outside. MebPageEntry subtracts the parent's getBorderLeft() and getBorderRight() from something by hand, and HtmlViewer builds a total height starting from getContentHeight(). Each such sum is a chance to forget an edge or to mix up the axes. The rule for which edges count belongs with the type that declares them, so I want it stated once, here.

The sharper gap is hit testing. The only test on offer is hit(x, y, padding), and LayoutInfoImpl computes its lower limit as mPosY plus getHeight() plus padding. That is the outer box, so a point on a margin counts as a hit. For a link or a button with a wide margin a caller may well want to know whether the content itself was touched, and today it cannot ask.

I take one node as my example: position (10, 20), margins of 8 on every side, borders of 2, content 100 by 50. By the header's definition the outer box is 120 by 70. The content starts at (20, 30) and ends at (120, 80). With the present interface a caller has to fetch six values just to find that corner. The point (15, 25) lies on the margin, and hit with padding 0 probably answers true for it, since it is inside the outer box.

With the new methods getContentPosX() gives 10 + 8 + 2 = 20 and getContentPosY() gives 20 + 8 + 2 = 30. hitContent(15, 25, 0) compares against a left edge of 20 and answers false. With a padding of 5 the left edge becomes 15 and the top edge 25, so the same point is accepted. The padding argument therefore keeps the meaning it has in hit: it widens the tested box on every side. It has nothing to do with the node's own padding values.

The node's padding is the one thing that could surprise someone. The comment on the height getter says LayoutInfoImpl leaves padding out of the outer size. If I added padding to the content origin, the content box would stick out past the right and bottom borders whenever padding was set, because nothing in the outer size makes room for it. So I leave it out everywhere and say so in the comment on getContentPosX(), to keep the inner and outer boxes consistent.

Adding abstract methods would be the usual move in an interface, but it would stop LayoutInfoImpl, and any other implementation, from compiling until it was changed too. Every answer here follows from getters that already exist, so default methods fit well: they need no state, and an implementation can still override them. They do need Java 8 as the source level. If the build targets Android, its settings must allow default methods as well, and that still has to be checked before merging.

A static helper class would avoid that requirement, but it would split the box rules from the type that owns the numbers, and callers would be less likely to find it. Returning a Rectangle for the content, in the manner of createRect(), is tempting too. I hold back because it would tie this to how Rectangle is constructed, and single floats are what the existing callers already work with.

Moving is the inverse of reading the corner. moveContentTo(50, 60) on the example node calls moveTo(40, 50), after which the content origin should read (50, 60) again. I go through moveTo instead of calling setPosX and setPosY because the header says moves shift the attached rectangles along with the position. Setting the coordinates directly would probably leave those rectangles behind.

For sizing, getContentWidthFor(200) gives 200 less 16 of margin less 4 of border, which is 180. A very narrow outer width needs care: 15 would give -5, and a negative width would only confuse the code that lays out inside it, so the result stops at zero. The height version follows the same rule. The sums per axis are public in their own right, because a caller adding up heights needs them without the subtraction.

For the hit test I count the left and top edges as inside and the right and bottom edges as outside. In the example x = 20 hits and x = 119 hits, but x = 120 does not. Two content boxes that touch then never both claim the same point, and an empty content box is never hit unless padding is given. Whether hit treats its own edges in the same way still needs a look in LayoutInfoImpl; a difference would matter only for points exactly on an edge, and I spell the rule out in the comment.

A test should use unequal margins and borders on all four sides, so that a swapped edge shows up. It should check the content corner, the sums per axis, a round trip through moveContentTo, the zero limit on both sizes, and hitContent on each edge with and without padding. A case with node padding set should show that none of these results change. No existing signature is touched, so current calls such as getContentWidth() and getLayoutHeight() compile as before. The header comment also gains a sentence defining the content box, so the new names have something to refer to.

@@ -3,7 +3,9 @@
  * sizes, margins, borders, padding, baseline, elastic space, bounding rectangles and an ordered
  * list of graphics objects. It also holds links back to the owning node, the page entry and the
  * block container. In LayoutInfoImpl the outer box is content plus margins and borders, and moves
- * shift the attached rectangles along with the position.
+ * shift the attached rectangles along with the position. The content box is what remains of the
+ * outer box inside the margins and borders; its measurements are worked out here from the plain
+ * getters, so an implementation need not supply them.
  */
 package com.neusoft.html.layout;
 
@@ -39,6 +41,21 @@
 
     float getPosY();
 
+    /**
+     * Left edge of the content box: the position moved in past the left margin and border. Padding
+     * is not counted, as LayoutInfoImpl leaves it out of the outer box too.
+     */
+    default float getContentPosX() {
+        return getPosX() + getMarginLeft() + getBorderLeft();
+    }
+
+    /**
+     * Top edge of the content box, counted in the same way as the left edge.
+     */
+    default float getContentPosY() {
+        return getPosY() + getMarginTop() + getBorderTop();
+    }
+
     float getLayoutWidth();
 
     float getLayoutHeight();
@@ -58,6 +75,14 @@
     void addGraphicsObject(GraphicsObject obj);
 
     void moveTo(float x, float y);
+
+    /**
+     * Moves the node so that its content box starts at the given point. The left and top margins
+     * and borders end up outside that point.
+     */
+    default void moveContentTo(float x, float y) {
+        moveTo(x - getMarginLeft() - getBorderLeft(), y - getMarginTop() - getBorderTop());
+    }
 
     LayoutStage setLayoutStage(LayoutStage stage);
 
@@ -109,6 +134,20 @@
 
     float getMarginBottom();
 
+    /**
+     * Left and right margin together.
+     */
+    default float getHorizontalMargin() {
+        return getMarginLeft() + getMarginRight();
+    }
+
+    /**
+     * Top and bottom margin together.
+     */
+    default float getVerticalMargin() {
+        return getMarginTop() + getMarginBottom();
+    }
+
     float getPaddingLeft();
 
     float getPaddingRight();
@@ -154,6 +193,35 @@
     float getBorderBottom();
 
     void setBorder(float left, float top, float right, float bottom);
+
+    /**
+     * Left and right border together.
+     */
+    default float getHorizontalBorder() {
+        return getBorderLeft() + getBorderRight();
+    }
+
+    /**
+     * Top and bottom border together.
+     */
+    default float getVerticalBorder() {
+        return getBorderTop() + getBorderBottom();
+    }
+
+    /**
+     * Content width that fits an outer box of the given width. It is zero when the margins and
+     * borders alone take up all of it.
+     */
+    default float getContentWidthFor(float outerWidth) {
+        return Math.max(0, outerWidth - getHorizontalMargin() - getHorizontalBorder());
+    }
+
+    /**
+     * Content height that fits an outer box of the given height, never less than zero.
+     */
+    default float getContentHeightFor(float outerHeight) {
+        return Math.max(0, outerHeight - getVerticalMargin() - getVerticalBorder());
+    }
 
     /**
      * In LayoutInfoImpl padding is left out: the result is content height plus the top and bottom
@@ -186,5 +254,17 @@
      */
     boolean hit(int x, int y, int padding);
 
+    /**
+     * Tests the content box only, so a point on a margin or border misses. padding widens the box
+     * on every side here too. The right and bottom edges themselves lie outside the box.
+     */
+    default boolean hitContent(int x, int y, int padding) {
+        float left = getContentPosX() - padding;
+        float top = getContentPosY() - padding;
+        float right = getContentPosX() + getContentWidth() + padding;
+        float bottom = getContentPosY() + getContentHeight() + padding;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     Rectangle createRect();
 }
